When the services label for a post office is wrong, nothing in the log explains why. A service code that no filter knows vanishes silently, a second matching option of the same filter is dropped, EXPRESS15 gives way to EXPRESS30, and an office whose codes are null fails with a bare exception. Please make the view report these cases, and a label that ends up empty, with the codes and map mode where they help. Routine detail should stay quiet unless someone turns it on. The displayed text, the padding and the failure on null codes must stay as they are.

The view turns a post office's service codes into lines of text by walking the filters and asking whether each filter's code is among the office's codes. That direction of lookup is the root of the diagnostic gap: a code is only ever noticed when some filter asks for it. If the data gains a code that no filter covers, no branch sees it, the label is simply one line short, and nobody can tell from the log whether the office lacks the service or the app does not know it.

There are smaller silent decisions too. The item lookup uses find, so it stops at the first suffixed code that matches and never learns that a second one was there. The EXPRESS15 branch returns early when EXPRESS30 is offered. And the services are dereferenced with !!, so a null gives a null pointer failure that says nothing about the office data or the map mode. Each of these is reasonable behaviour, but none leaves a trace.

To find uncovered codes I need the reverse check: the set of every code the view could match, compared with what the office has. I considered collecting matched codes inside the loop, but the EXPRESS15 early return would then need its own bookkeeping, or its codes would be misreported as unknown. Building the set from FilterEnum itself, as each filter's code plus that code with each item suffix, mirrors the lookup rule and stays independent of which branch runs. I build it lazily, once, since the view holder that creates the configurations probably binds this view repeatedly.

Take an office with codes A, AX and Z, a filter with code A and title "T", and one item with suffix X and text " x ". Today the label reads "T x" and a newline, and Z leaves no sign anywhere. Afterwards the label is identical, and the log carries a warning that no filter matches service codes [Z], so they are not listed. Anyone maintaining the filters can act on that directly.

For the second case, let the same filter also have an item with suffix Y, declared after X, and let the office carry AX and AY. At present find returns the X item and AY goes unmentioned. I switch to gathering all matching items and taking the first one, which is the same item find returns, because order is preserved. The warning then names [AX, AY] and says only AX is listed. Joining both texts in the row would be a visible change and a product decision, so I leave it alone.

Null codes need care because the failure itself must not change. Replacing !! with requireNotNull would give a nicer message but a different exception type, and returning early would hide the problem behind a stale label. So I log an error with the map mode before the loop and let the lookups throw exactly as they do now. The helper that runs after the text is set simply returns when the codes are null, which could only matter if no filter had a code at all.

Levels follow how surprising each case is. An uncovered code or a dropped option means the user sees less than the data says, so those are warnings. An empty label can be legitimate for an office with an empty code list, so it is logged at info level, together with the codes, which separate that case from one where every code was unknown. The EXPRESS15 rule and the summary of a normal listing are routine, so they sit behind Log.isLoggable at debug level and cost next to nothing until someone raises the level for the tag. The tag is the class name, 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

The EXPRESS15 message has to be worded precisely. That branch is taken whenever EXPRESS30 is offered, whether or not the office also has EXPRESS15. Saying that EXPRESS15 was hidden would therefore sometimes be false. The message says instead that the view does not look for that code because the office offers the other one, which holds every time the branch runs.

I do not try to name the office in the messages. Which field of PostOffice identifies it best would have to be checked, and printing the whole object could put far more in the log than the question needs. The service codes and the mode are what the listing depends on. The drawback is that the warnings repeat each time the same office is configured; I accept that, because a remembered set of reported codes would add state to the view for little gain.

A test should pin down that the label is unchanged for the two examples, that Z is reported while A and AX are not, and that two matching suffixes give one warning naming both codes. It should also check that EXPRESS15 together with EXPRESS30 gives no unknown-code warning, that an empty code list gives an empty label with the info message, and that null codes log the error and still throw. Such tests need a real or simulated Android runtime, as anything touching this LinearLayout already does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.ui.binding.TextPairLayoutBinding
@@ -37,6 +38,10 @@
         }
 
     private fun setupView(configuration: PostOfficeServicesConfiguration) {
+        if (configuration.postOffice.services == null) {
+            // The lookups below still throw on null, this only puts the cause in the log first.
+            Log.e(TAG, "Post office has null service codes, mode=${configuration.fragmentMode}")
+        }
         var serviceText = ""
         for (filter in FilterEnum.values()) {
             // Filters without a filterCode are skipped.
@@ -44,17 +49,26 @@
                 // EXPRESS15 is not listed when the office also offers EXPRESS30
                 if (filterCode == FilterEnum.EXPRESS15.filterCode &&
                     configuration.postOffice.services!!.contains(FilterEnum.EXPRESS30.filterCode)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Not looking for $filterCode, the office offers ${FilterEnum.EXPRESS30.filterCode}")
+                    }
                     return@let
                 }
                 // Expects postOffice.services to be non-null, because the !! dereferences throw
                 // otherwise.
                 val hasService = configuration.postOffice.services!!.contains(filterCode)
-                // The first matching item wins. For code C and suffix S it looks for the combined
-                // code CS, and items without a suffix never match.
-                val innerFilter: FilterItemEnum? = filter.itemEnums.find { item ->
+                // For code C and suffix S it looks for the combined code CS, and items without a
+                // suffix never match.
+                val matchingItems = filter.itemEnums.filter { item ->
                     item.filterCodeSuffix?.let { filterCodeSuffix ->
                         configuration.postOffice.services!!.contains(filterCode + filterCodeSuffix)
                     } ?: false
+                }
+                // The first matching item wins, any others are only reported.
+                val innerFilter: FilterItemEnum? = matchingItems.firstOrNull()
+                if (matchingItems.size > 1) {
+                    val matchingCodes = matchingItems.map { filterCode + it.filterCodeSuffix }
+                    Log.w(TAG, "Codes $matchingCodes match one filter, listing only ${matchingCodes.first()}")
                 }
                 // A suffixed match alone is enough to list the filter. For example, title "T" with
                 // item text " x " becomes the line "T x" followed by a newline, so the text also
@@ -71,6 +85,7 @@
             }
         }
         binding.valueText.text = serviceText
+        logListing(configuration, serviceText)
         // These two modes get 80 dp of bottom padding. Other modes keep the layout's padding, and
         // a later configuration does not undo the change.
         if (configuration.fragmentMode == MapFragmentMode.SELECTION || configuration.fragmentMode == MapFragmentMode.SHOW) {
@@ -83,6 +98,39 @@
         }
     }
 
+    // Reports what the label itself does not tell, above all codes that no filter asks for.
+    private fun logListing(configuration: PostOfficeServicesConfiguration, serviceText: String) {
+        val services = configuration.postOffice.services ?: return
+        val unknownCodes = services.filterNot { it in KNOWN_CODES }
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(TAG, "No filter matches service codes $unknownCodes, so they are not listed")
+        }
+        val details = "codes=[${services.joinToString()}], mode=${configuration.fragmentMode}"
+        if (serviceText.isEmpty()) {
+            Log.i(TAG, "Services label is empty, $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listed ${serviceText.trim().lines()}, $details")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "PostOfficeServicesView"
+
+        // Every code setupView can look for: each filter's own code and its suffixed codes.
+        val KNOWN_CODES: Set<String> by lazy {
+            val codes = mutableSetOf<String>()
+            for (filter in FilterEnum.values()) {
+                val filterCode = filter.filterCode ?: continue
+                codes.add(filterCode)
+                for (item in filter.itemEnums) {
+                    item.filterCodeSuffix?.let { codes.add(filterCode + it) }
+                }
+            }
+            codes
+        }
+    }
+
     class PostOfficeServicesConfiguration(
         val postOffice: PostOffice,
         val fragmentMode: MapFragmentMode,
